While cheques are being fetched, the selector list is completely blank, which looks exactly the same as a search that found nothing. Users cannot tell whether to wait or to change their search text. The list area should show a visible progress indicator whenever a load is under way, including when no cheques are present yet. A finished search with no results should stay blank as it is today.

renderChequeList picks one of three outcomes. It first tests items.itemCount == 0 and emits an empty item. Only then does it test isLoading or a refresh in LoadState.Loading, and that branch emits an empty item as well. So there are two faults. The loading branch draws nothing, and the order of the checks means that an empty list never reaches it. The very first load, when no rows exist yet, is the case where feedback matters most, and it is treated as a finished search without results.

Both faults have to be fixed together. If I only put an indicator into the second branch, a list with zero items would still stop at the first one. I therefore test the loading condition first, give that branch an indicator, and let the item count decide only once nothing is loading. Keeping the old rows on screen during a refresh would be another option, but today they are hidden while a refresh runs. Leaving them tappable would change which cheques can be picked in that moment, so I keep them hidden.

Take itemCount 0 with isLoading true. The present code enters the first branch and the list is blank, whereas with the new order the indicator appears. With 5 items and refresh in LoadState.Loading, the present code reaches the second branch and shows one blank item; the new code shows the indicator in its place, and the 5 rows return when the refresh ends. With itemCount 0, isLoading false and refresh not loading, both versions emit the empty item. A refresh that fails with no items also stays blank, because LoadState.Error is not a loading state. An error message would be a separate piece of work.

For the indicator I use CircularProgressIndicator from material3, which the file already imports from, so one more import is enough. It goes into a small LazyItemScope composable named in the same style as renderChequeItem. That scope offers fillParentMaxSize, so the item can take the whole viewport of the list and a Row can centre the indicator in both directions. Without it, the indicator would sit at the top edge of the list. I tint it with AppColors.iconTint so that it fits the rest of the sheet. The comment above the checks describes the old order and the missing spinner, so it has to be rewritten too.

A test should pin down the three cases above, above all zero items while loading, since that is the one that depends on the order. It should also confirm that rows appear again once loading has finished. One thing still has to be checked: a caller that passes paged items whose refresh state never leaves LoadState.Loading would now see an endless indicator where it saw a blank list before. Such a caller is probably rare, but the new behaviour would make it noticeable.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -159,18 +160,34 @@
     onDismiss: () -> Unit,
     onSearch: (String) -> Unit
 ) {
-    // The checks run in this order. An empty list yields one blank item even while loading, so no
-    // spinner or empty text appears. With 5 items and refresh in LoadState.Loading, the list also
-    // shows one blank item instead of the 5 rows.
-    if (items.itemCount == 0) {
-        item { }
-    } else if (isLoading || items.loadState.refresh is LoadState.Loading) {
+    // Loading is checked before the item count, because a first load has no items yet and must not
+    // look like a search without results. With 5 items and refresh in LoadState.Loading, the
+    // spinner takes the place of the 5 rows. An empty list that is not loading yields one blank
+    // item.
+    if (isLoading || items.loadState.refresh is LoadState.Loading) {
+        item {
+            renderLoadingItem()
+        }
+    } else if (items.itemCount == 0) {
         item { }
     } else {
         // Rows are addressed by index only, with no stable keys.
         items(items.itemCount) { index ->
             renderChequeItem(items, onChequeSelect, onDismiss, onSearch, index)
         }
+    }
+}
+
+@Composable
+private fun LazyItemScope.renderLoadingItem() {
+    // fillParentMaxSize makes the item as large as the list's viewport, so the spinner is centred
+    // in the visible list area.
+    Row(
+        modifier = Modifier.fillParentMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(color = AppColors.iconTint)
     }
 }
 
